The action-mode callback keeps a wrapper for every host it has ever seen, and finishing an action mode never releases it. Each destroyed mode therefore leaves a dead wrapper, holding its host and context, in the list for the life of the callback. Destroying a mode should release that host's wrapper.

When a host is seen for the first time, `getActionModeWrapper` creates a new `actionmode.ActionModeWrapper` and appends it to the `ArrayList` held in `items`. Later lookups find it again with a linear identity search. Its own comment says the list grows by one per distinct host and is never pruned. `onDestroyActionMode` only looks up the wrapper and forwards it to the platform `ActionMode.Callback`. So once a mode ends, its wrapper stays reachable, and with it the host and the `Context`. Later lookups for new hosts also have to scan past these dead entries. A screen that starts and finishes many action modes keeps accumulating them.

The natural place to release a wrapper is the destroy callback, because that is the last call the delegate gets for a given host. I still pass the delegate the same cached wrapper it saw in create, prepare and click, so identity stays consistent for the whole life of the mode. Only after that do I drop the entry. The removal goes in a `finally` so the list is pruned even if the delegate throws, and that exception still propagates unchanged. I remove by reference with an index loop instead of `ArrayList.remove(Object)`. The lookup matches by identity, and I don't want to depend on whatever `equals` the wrapper type may have. The comment in `getActionModeWrapper` also has to change, since the list is now pruned on destroy.

Some examples. Suppose hosts A and B are both created, so the list is [wA, wB]. Destroying A today leaves [wA, wB]; after the fix it leaves [wB]. Destroying a host that was never seen, as one of the existing tests does, today grows the list by one. After the fix it creates a wrapper for the delegate and drops it again, so the size does not change. One visible difference is that a host reused after being destroyed now gets a fresh wrapper rather than the old one. That seems right for a finished mode.

A test should pin down three things. Create, click and destroy on one host must hand the delegate the same wrapper throughout. The list must be empty afterwards. Destroying an unknown host must leave the list size unchanged.

@@ -222,7 +222,20 @@
 
     @Override
     public void onDestroyActionMode(actionmode.ActionModeHost actionMode) {
-        ((ActionMode.Callback) this.delegate).onDestroyActionMode(getActionModeWrapper(actionMode));
+        ArrayList arrayList = (ArrayList) this.items;
+        actionmode.ActionModeWrapper wrapper = getActionModeWrapper(actionMode);
+        try {
+            ((ActionMode.Callback) this.delegate).onDestroyActionMode(wrapper);
+        } finally {
+            // The mode is over, so its wrapper is dropped by identity; otherwise the host and
+            // context would stay reachable for the life of this callback.
+            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                if (arrayList.get(i) == wrapper) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -293,7 +306,7 @@
 
     public actionmode.ActionModeWrapper getActionModeWrapper(actionmode.ActionModeHost actionMode) {
         // Linear search by identity of the host. A host seen for the first time gets a new wrapper
-        // appended, so the list grows by one per distinct host and is never pruned here.
+        // appended; onDestroyActionMode removes it again once that host's mode ends.
         ArrayList arrayList = (ArrayList) this.items;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
